Opening a record attachment, or saving it to the personal drive from the viewer, can end without anyone hearing about it. If the attachment copy fails, the tap seems to do nothing. If the file cannot be described, a viewer opens with nothing to load. If the folder selector closes without a result or cannot be prepared, the waiting viewer gets no answer, and a result without a folder crashes. We want each of these cases to end in a message to the user or an answer to the viewer. Successful opens, saves and cancels should behave as they do now.

Two flows live here, and both share one weakness: several of their endings are silent. The first copies the attachment and then opens a viewer. The second runs when the viewer asks for a save: it shows a folder selector, stores the attachment in the chosen folder, and answers the viewer through `openFileReturn`. I want every ending of both flows to reach someone.

The copy step is the plainest case. Its `statusCodeErr` is an empty body, so when the server refuses the copy there is not even a log line. Its `ohterErr` only writes the exception's message at info level. To the user both look like a tap that was not registered, and the natural reaction is to tap again. `RecordFrag` calls `openFile` for both ordinary files and images, so both kinds of attachment are affected.

The success side of the copy has a hole too. `onFetch` casts the response to a map, takes `fid` and calls `toString()` on it at once. A response without a `fid` therefore throws a `NullPointerException` inside the callback. I treat a missing `fid`, or a missing response, as one more way the copy can fail. The `BigDecimal` conversion stays, because a value that arrives as "1.23456789E8" still has to become 123456789.

All of these go to one small method, `openFileFailed`, which logs a reason and shows a toast. The log lines move from info to error level, which suits something that stopped the user's action. The copy is asynchronous, so the user may have left the screen before it fails. In that case the message has no screen to belong to, so the method checks `isAdded()` first and then only logs.

The next silent ending is the `catch` around building the viewer's message. Today it logs and carries on, and the viewer opens with whatever the body holds. If the file description never got in, that viewer has nothing to load. Returning on every exception would be too blunt, though. When only the save callback could not be attached, the file can still be viewed, and refusing to show it would take away something that works today.

So I let `messageBody.has("file")` decide. Without a file entry, the user gets the toast and no viewer opens. With one, the error is logged and the viewer opens as before. I also wrap the message in `String.valueOf`, since an exception may carry no message and a log call in an error path should not depend on there being one.

The save flow matters more, because another screen is on the other end. The handler for the selector's result does all its work inside `if (result != null)`, and its own comment says that a null result is dropped and the viewer's `cb` is not called. A viewer that shows progress until it hears back would probably be stuck there. The `JSONException` branch has the same defect: it logs that the selector's parameters could not be built, and nothing answers the request.

For a null result I have to pick an answer. Reporting a failure would be wrong, because no save was attempted. The closest existing meaning is a cancelled selection, which is already reported as `ok` true and `cancel` true, so an absent result gets the same pair. For the `JSONException` case the user did ask for a save and it cannot happen, so that one is a failed save, with the usual toast and `ok` false.

There is also a crash between those two. A result that is not cancelled is read with `result.optJSONObject("folder").optLong("id")`. Take the result {"cancel":false}. Under the present lines `optJSONObject` returns null and the chained call throws, so neither the toast nor the answer happens. Under the new lines the missing folder counts as id 0, the "目录错误" toast appears, and the viewer receives `ok` false and `cancel` false. That is exactly what {"folder":{}} already yields today, so the two malformed shapes now agree.

For contrast, {"folder":{"id":42}} gives 42 in both versions and goes on to `save2GcdRecordAttachment` with the same two ids. Its success still shows the success text and answers `ok` true, and either error callback still shows the failure text and answers `ok` false. A null result gives nothing at all today, and `ok` true with `cancel` true afterwards.

I could add the missing calls inside the present nesting, but that nesting is part of the cause. The result handler sits inside one other callback and holds a third, so it is hard to see which branches answer and which do not. I prefer to move it into its own method, `saveToSelectedFolder`, with early returns, so that each exit visibly ends in an answer. The three callbacks of the save request differ only in success or failure, so they share `saveFinished`, and the `JSONException` branch can use that too.

One detail in `saveFinished` is deliberate. The present toasts call the fragment's own `getString`, which throws when the fragment is not attached, and that would skip the `openFileReturn` on the following line. Passing the resource id to `Toast.makeText` resolves the text through the activity instead. The text is the same, and the answer no longer depends on the fragment still being attached.

One thing still has to be checked against the selector itself: whether it ever sends an empty result after it has already delivered a real one. That was harmless while null was dropped, but now it would give the viewer a second answer, a cancel. I think this is unlikely for a selector opened in select mode, yet it is worth a manual run: pick a folder, let the selector close, and confirm that `cb` fires once.

Tests should pin the answer for each selector result: null and {"cancel":true} give true/true, {"cancel":false} and {"folder":{}} give false/false with no save request, and a valid id gives one request and then one answer matching its callback. On the opening side, a refused copy, a copy error with a null exception and a response without `fid` should each start no viewer and show one toast while the fragment is attached. The header comment has to mention these endings too, since it summarises both flows.

@@ -4,7 +4,8 @@
  * It then launches an image or file viewer with the file's name, size and URL. That message body
  * also holds a save2GcdCb callback: when called, it opens a folder selector, saves the attachment
  * into the chosen folder through RecordModel, and reports ok and cancel back through the caller's
- * cb.
+ * cb. The cb is also called when the selector gives no result or cannot be prepared. When the
+ * attachment cannot be copied or described, the user gets a toast and no viewer opens.
  */
 package com.zentevio.mobile.crm;
 
@@ -50,20 +51,27 @@
 		// 复制附件到副本空间
 		CrmModel.getInstance().copy2AppRecordAttachment(id, new OnFetchListener() {
 			@Override
-			public void statusCodeErr(ZentevioRestapiRes arg0) {	}
+			public void statusCodeErr(ZentevioRestapiRes arg0) {
+				openFileFailed("copy attachment refused | id: " + id);
+			}
 
 			@Override
 			public void ohterErr(int arg0, Exception arg1) {
-				Log.i(getLogTag(), String.valueOf(arg1.getMessage()));
+				openFileFailed("copy attachment error | id: " + id + " | " + arg1);
 			}
 
 			@Override
 			public void onFetch(int arg0, Object arg1) {
+				Map<String, Object> res = (Map<String, Object>) arg1;
+				Object fid = res == null ? null : res.get("fid");
+				if (fid == null) {
+					openFileFailed("copied attachment has no fid | id: " + id);
+					return;
+				}
 				// Gson turns numbers inside a Map<String,Object> into Double, so an fid of
 				// 123456789 comes back as "1.23456789E8". BigDecimal parses that form, and
 				// longValue turns it back into 123456789.
-				String fid = ((Map<String, Object>) arg1).get("fid").toString();
-				BigDecimal bigfid = new BigDecimal(fid);
+				BigDecimal bigfid = new BigDecimal(fid.toString());
 				openFile(name, size, bigfid.longValue(), id, isImg);
 			}
 		});
@@ -101,46 +109,7 @@
 						parentActivity.gapiSetFuncToJson(toGcdJO, "select", new IGcontext.JsonFunc() {
 
 							public void exe(final JSONObject result) {
-								// A null result is dropped, and the viewer's cb is not called.
-								if (result != null) {
-									boolean cancel = result.optBoolean("cancel", false);
-									//调用http接口save file 到个人网盘
-									if (cancel) {
-										// A cancelled selection reports ok=true and cancel=true.
-										openFileReturn(param, true, cancel);
-									} else {
-										// A non-cancelled result must contain a folder object. A
-										// missing id reads as 0 and falls into the invalid-folder
-										// branch.
-										Long dirId = result.optJSONObject("folder").optLong("id");
-										if (dirId > 0) {
-											RecordModel.getInstance().save2GcdRecordAttachment(id, dirId, new OnFetchListener() {
-
-												@Override
-												public void statusCodeErr(ZentevioRestapiRes arg0) {
-													Toast.makeText(getBaseActivity(), getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-													openFileReturn(param, false, cancel);
-												}
-
-												@Override
-												public void ohterErr(int arg0, Exception arg1) {
-													Toast.makeText(getBaseActivity(), getString(R.string.save_failed), Toast.LENGTH_LONG).show();
-													openFileReturn(param, false, cancel);
-												}
-
-												@Override
-												public void onFetch(int arg0, Object arg1) {
-													Toast.makeText(getBaseActivity(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
-													openFileReturn(param, true, cancel);
-												}
-											});
-										} else {
-											Toast.makeText(getBaseActivity(), "目录错误", Toast.LENGTH_LONG).show();
-											openFileReturn(param, false, cancel);
-										}
-									}
-
-								}
+								saveToSelectedFolder(param, id, result);
 							}
 						});
 						//打开选择目录窗口
@@ -149,13 +118,20 @@
 
 					} catch (JSONException e2) {
 						Log.e(getLogTag(), "contruct toGcdJO error: " + e2.getMessage());
+						// The selector does not open, so the viewer has to be answered here.
+						saveFinished(param, false);
 					}
 				}
 			});
 		} catch (Exception e) {
-			// When building the body fails, the error is only logged, and the viewer below still
-			// opens with whatever the body holds so far.
-			Log.i(getLogTag(), e.getMessage());
+			// The file entry is put in once its URL is known. Without it a viewer has nothing to
+			// load, so none is opened.
+			if (!messageBody.has("file")) {
+				openFileFailed("build viewer message error | id: " + id + " | " + e);
+				return;
+			}
+			// Only the save callback is missing, and the file can still be viewed.
+			Log.i(getLogTag(), String.valueOf(e.getMessage()));
 		}
 
 		// isImg picks between the picture viewer and the generic file viewer. Both get the same
@@ -170,6 +146,54 @@
 	}
 	
 	/**
+	 * Saves the attachment into the folder named by the selector's result. Every way out ends in
+	 * an answer to the viewer's request.
+	 */
+	private void saveToSelectedFolder(final JSONObject param, Long id, JSONObject result) {
+		// No result means that nothing was chosen, so it is reported like a cancelled selection:
+		// ok=true and cancel=true.
+		if (result == null || result.optBoolean("cancel", false)) {
+			openFileReturn(param, true, true);
+			return;
+		}
+
+		// A missing folder object or a missing id reads as 0, which is no valid folder.
+		JSONObject folder = result.optJSONObject("folder");
+		Long dirId = folder == null ? 0L : folder.optLong("id");
+		if (dirId <= 0) {
+			Toast.makeText(getBaseActivity(), "目录错误", Toast.LENGTH_LONG).show();
+			openFileReturn(param, false, false);
+			return;
+		}
+
+		//调用http接口save file 到个人网盘
+		RecordModel.getInstance().save2GcdRecordAttachment(id, dirId, new OnFetchListener() {
+			@Override
+			public void statusCodeErr(ZentevioRestapiRes arg0) {
+				saveFinished(param, false);
+			}
+
+			@Override
+			public void ohterErr(int arg0, Exception arg1) {
+				saveFinished(param, false);
+			}
+
+			@Override
+			public void onFetch(int arg0, Object arg1) {
+				saveFinished(param, true);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user how the save ended and passes the same outcome to the viewer.
+	 */
+	private void saveFinished(JSONObject param, boolean ok) {
+		Toast.makeText(getBaseActivity(), ok ? R.string.save_success : R.string.save_failed, Toast.LENGTH_LONG).show();
+		openFileReturn(param, ok, false);
+	}
+
+	/**
 	 * Sends {ok, cancel} to the function stored under "cb" in the viewer's request.
 	 */
 	private void openFileReturn(JSONObject param, boolean ok, boolean cancel){
@@ -182,4 +206,15 @@
 			Log.e(getLogTag(), e1.toString());
 		}
 	}
+
+	/**
+	 * Ends an attempt to open an attachment: logs the reason and tells the user.
+	 */
+	private void openFileFailed(String reason) {
+		Log.e(getLogTag(), reason);
+		// The copy can fail after the user has left this screen; then there is nobody to tell.
+		if (isAdded()) {
+			Toast.makeText(getBaseActivity(), "打开附件失败", Toast.LENGTH_LONG).show();
+		}
+	}
 }
